The wallet discharge flow does not track whether a fee quote or a customer transfer is still waiting for its reply. If the confirmation is submitted twice before the server answers, the same transfer is posted twice. If two fee quotes overlap, whichever reply arrives last is written into the transfer model, even when it belongs to an earlier amount or account. A new transfer also starts with the previous transfer's reference and response still stored. Screens need to know when work is pending, a transfer must not be sent twice, and only the newest fee quote may count.

The view model has two network operations, getFees and transferCustomer. Each builds a request map, sends it through MCloud with a new WalletDischargeController, and publishes the result through MutableLiveData. Neither records that a request has been sent and not yet answered. Between the MCloud.call and its callback the view model looks exactly the same as when it is idle, and every caller has to work out the pending state for itself.

For transferCustomer this is a real risk, because the operation moves money. The confirmation fragment calls transferCustomer(currentUser, transferCustomerModel, pin) and then waits on the success and errorMessage observers. Nothing in the view model stops a second call while the first one is still open. A double tap, or a PIN dialog confirmed twice, builds a second map with the same amount, fee, fromAccount and toAccount, and posts a second transfer. With two calls in quick succession the server receives two transfer requests for, say, amount 100 between the same two accounts. The view model should refuse the second call until the first has settled.

For getFees the problem is reply order. The fee is not returned from the method; it arrives through feesMutableLiveData, and the wallet discharge fragment copies it into the transfer model with setFee. Take a quote for amount 100 followed by a quote for amount 500, and suppose the reply to the first arrives after the reply to the second. Today both replies are accepted, the fee for 100 is published last, and it ends up as the fee in a model whose amount is 500. transferCustomer sends whatever fee the model holds, so that wrong fee goes to the server. A later reply must not overwrite the answer to a newer request.

There is also a smaller issue with stale results. walletDischargeSuccessResponse starts as an empty response and is replaced only when a transfer succeeds. The transfer reference is likewise set only on success. When a second transfer is started in the same activity, both still hold the first transfer's values while the new request is outstanding, and they keep them if the new request fails. The success fragment reads the reference with getValue and the stored response through its getter at activity scope, so anything that reaches it on a path other than a fresh success would show the earlier transfer's reference and dates.

I plan to add two pieces of state and expose them. The first is a transferInProgress flag. It is set just before the transfer call is sent and cleared at the start of both onResult and onError. While it is true, transferCustomer returns immediately without building or sending anything. The second is a feesLoading flag together with a plain integer counter. Every getFees call increments the counter and keeps its own number. The callbacks compare that number with the current counter, and a mismatch means a newer quote has been requested since, so the reply is dropped without touching feesMutableLiveData, feesErrorMessage or feesLoading. Both flags are exposed as read-only LiveData so screens can show a spinner or disable the confirm button. There is also a plain boolean accessor for the transfer flag, so a caller can check it without observing.

I considered a simpler fee-side approach: keep the latest Call and cancel the previous one. MCloud wraps the call and delivers to an Action, and cancelling would probably arrive at onError. That would push a cancellation message into feesErrorMessage, which the fragment would then show as a fee error. The counter avoids this, because a superseded reply is discarded before it reaches any LiveData. I also considered guarding transferCustomer from the fragment side, for example by disabling the button. That only protects one caller, and the view model already owns the request, so it is the right place to keep the state.

I also add a small public method that discards any pending quote. It increments the counter and sets feesLoading to false. The fragment can call it when the amount or account field changes, so that an older quote cannot arrive late and be mistaken for the current fee. It is optional, and nothing existing needs to call it.

The order in the transfer callbacks matters. transferInProgress is cleared first thing in onResult, before the success or error branch runs. setValue notifies observers synchronously, so a success observer that navigates away, or an error observer that lets the user retry, already sees the guard released. If the flag were cleared after setSuccess(true), an observer that immediately started another transfer would be rejected by the guard. In onError the flag is likewise cleared before errorMessage is set. The catch branch in onResult needs no separate handling, because the flag was cleared before the try block.

Where the flag is raised also matters. transferCustomer reads getFromEquipment and getToEquipment and calls methods on them while building the map. If one of those is null, the method throws before anything is sent. If the flag were raised at the top of the method, that exception would leave it stuck at true and block every later transfer. So I raise it right before MCloud.call, after the map is complete, together with resetting walletDischargeSuccessResponse to a new empty response and the reference to null. getFees follows the same rule: the counter increment and feesLoading are placed after the map is built, just before the Call is created. The javadoc on the stored response needs updating, since it currently says the object stays empty until a successful transfer replaces it. It will now also be reset whenever a new transfer is sent.

Existing behaviour that callers depend on stays as it is. A "000" code is still the only success path. The "Invalid Response" fallback and the server description are still used. A non-"000" code still leaves success unchanged, only the catch branch sets it to false, and onError still leaves success alone. The confirmation fragment's own setSuccess(false) and setErrorMessage("") resets are unaffected. The wallet discharge fragment's setFeesMutableLiveData(null) and setFeesErrorMessage("") go through setters I do not touch. The success fragment still finds the reference and the stored response set before success fires, exactly as before.

There are two changes a caller will notice. A second transferCustomer call made while one is outstanding now does nothing and publishes nothing. And the reference LiveData becomes null while a transfer is in flight. Nothing observes the reference; the success fragment reads it only after success, so clearing it should be harmless. I add an info log when a call is refused, so the dropped call is not completely invisible when debugging.

The MCloud callbacks already call setValue directly, which works only on the main thread, so they are probably delivered there. That means the counter and both flags are touched from a single thread and need no synchronisation. feesLoading and transferInProgress have no initial value, which is why the accessor compares with Boolean.TRUE instead of unboxing, and a screen that observes them should treat null as not loading.

A test should check the following. Two getFees calls whose replies arrive in reverse order publish only the second fee, and feesLoading is false only after the second reply. A transferCustomer call made while one is outstanding does not create a second Call. After onError, a new transferCustomer goes through. When a transfer is started, the stored response and the reference are cleared before the call is sent. A transfer model with a null source account throws without leaving transferInProgress set. Finally, the pending-quote discard causes the next reply to be ignored.

@@ -47,8 +47,24 @@
      */
     private final MutableLiveData<TransferCustomerModel> transferCustomerMutableLiveData = new MutableLiveData<>();
     /**
+     * True while a fee quote request is waiting for its reply. Only the reply to the most recent
+     * request clears it; replies to older requests are dropped.
+     */
+    private final MutableLiveData<Boolean> feesLoading = new MutableLiveData<>();
+    /**
+     * True from the moment a transfer is sent until its reply or failure arrives. While it is true
+     * a further call to transferCustomer is refused, so a repeated confirmation cannot post the same
+     * transfer twice. Starts unset, which counts as not in progress.
+     */
+    private final MutableLiveData<Boolean> transferInProgress = new MutableLiveData<>();
+    /**
+     * Incremented for every fee quote request. A reply whose request number no longer matches
+     * belongs to an older amount or account and is ignored.
+     */
+    private int feesRequestCounter = 0;
+    /**
      * Empty by default, so the success fragment's date lookups get an object with no dates until a
-     * successful transfer replaces it.
+     * successful transfer replaces it. It is reset to empty whenever a new transfer is sent.
      */
     WalletDischargeTransferCustomerResponse walletDischargeSuccessResponse = new WalletDischargeTransferCustomerResponse();
 
@@ -109,8 +125,35 @@
         feesErrorMessage.setValue(error);
     }
 
+    public LiveData<Boolean> getFeesLoading() {
+        return feesLoading;
+    }
+
+    public LiveData<Boolean> getTransferInProgress() {
+        return transferInProgress;
+    }
+
+    public boolean isTransferInProgress() {
+        return Boolean.TRUE.equals(transferInProgress.getValue());
+    }
+
+    /**
+     * Forgets any fee quote still waiting for its reply, for example when the amount or account it
+     * was asked for has changed. A late reply to it is then dropped.
+     */
+    public void discardPendingFees() {
+        feesRequestCounter++;
+        feesLoading.setValue(false);
+    }
+
+    private boolean isLatestFeesRequest(int requestId) {
+        return requestId == feesRequestCounter;
+    }
+
     /**
      * The fee arrives later through feesMutableLiveData or feesErrorMessage; nothing is returned.
+     * Only the reply to the most recent call is delivered, and feesLoading stays true until that
+     * reply or its failure arrives.
      */
     public void getFees(String currencyId, User currentUser, Double amount, String accountNumber, String accountType) {
         WalletDischargeController walletDischargeController = new WalletDischargeController();
@@ -126,11 +169,19 @@
         hashMap.put("amount", amount);
         hashMap.put("AccountType", accountType);
 
+        // Numbered after the map is built, so a failure while building it leaves no pending quote.
+        final int requestId = ++feesRequestCounter;
+        feesLoading.setValue(true);
+
         Call<WalletDischargeFeesResponse> feesResponseCall = walletDischargeController.getFeesWalletDischarge(hashMap);
         MCloud.call(AppController.getCurrentApplicationContext(), feesResponseCall, new Action<WalletDischargeFeesResponse>() {
             @Override
             public void onResult(WalletDischargeFeesResponse response) {
                 Log.i("onResult", "walletDischargeFeesResponse =>" + gson.toJson(response));
+                // A newer quote has been requested since; this fee no longer matches the form.
+                if (!isLatestFeesRequest(requestId))
+                    return;
+                feesLoading.setValue(false);
                 try {
                     // The null check comes first, so a reply with no code falls to the error
                     // branch instead of throwing.
@@ -152,6 +203,9 @@
             @Override
             public void onError(Exception e) {
                 Log.i("onResult", "" + e);
+                if (!isLatestFeesRequest(requestId))
+                    return;
+                feesLoading.setValue(false);
                 feesErrorMessage.setValue(e.getLocalizedMessage());
             }
         });
@@ -161,8 +215,14 @@
      * The PIN is sent only as its hash from Tools.getHash, and the fee is whatever the transfer
      * model already holds. Callers learn the outcome from success, the transfer reference and the
      * stored response, or from errorMessage.
+     * A call made while an earlier transfer is still waiting for its reply is ignored. When a
+     * transfer is sent, the previous reference and stored response are cleared first.
      */
     public void transferCustomer(User currentUser, TransferCustomerModel transferCustomerModel, String pin) {
+        if (isTransferInProgress()) {
+            Log.i("transferCustomer", "transfer already in progress, request ignored");
+            return;
+        }
         String phonenumber = currentUser.getPhone();
         String customerAgentID = currentUser.getAgentId();
         WalletDischargeController walletDischargeController = new WalletDischargeController();
@@ -185,6 +245,12 @@
         hashMap.put("memo", transferCustomerModel.getMemo());
         hashMap.put("typeTransfert", transferCustomerModel.getTypeTransfert());
 
+        // Marked in progress only once the map is complete, so a failure while building it cannot
+        // leave the guard stuck. The previous transfer's results are dropped at the same point.
+        walletDischargeSuccessResponse = new WalletDischargeTransferCustomerResponse();
+        setTransferReferenceMutableLiveData(null);
+        transferInProgress.setValue(true);
+
         // Uses the controller's transferCustomer endpoint with the fromAccount and toAccount keys,
         // where the member variant posts fromWallet and toWallet.
         Call<WalletDischargeTransferCustomerResponse> walletDischargeCustomerResponseCall = walletDischargeController.transferCustomer(hashMap);
@@ -192,6 +258,9 @@
             @Override
             public void onResult(WalletDischargeTransferCustomerResponse response) {
                 Log.i("onResult", "DischargeResponse =>" + gson.toJson(response));
+                // Released before any result is published, so observers reacting to success or
+                // errorMessage can start another transfer straight away.
+                transferInProgress.setValue(false);
                 try {
                     if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
                         // setValue notifies observers synchronously, so the response and reference
@@ -219,6 +288,7 @@
             public void onError(Exception e) {
                 // Call failures reach here and leave success unchanged.
                 Log.i("onResult", "" + e);
+                transferInProgress.setValue(false);
                 errorMessage.setValue(e.getLocalizedMessage());
             }
         });
